A tab rebuilt from saved data shows the home page first and loads its saved page 2.5 seconds later. That start-up window is unreliable. A page the user opens in it gets replaced by the saved one. The saved URL and title are overwritten by the home page's, so a session stored then loses the page. Switching to another tab in it can leave the restored page hidden and its ad white list ignored. Restored tabs should keep their saved URL and title until their page loads, yield to any other page requested first, and display correctly afterwards, checked or not.

When KingWeb is built with a WebData, initView copies the saved URL into mRestoredUrl and mCurrentUrl, asks for the bundled home page, and posts a call on a fresh Handler that runs gotoUrl with mRestoredUrl after 2500 ms. Nothing keeps a reference to that Handler or to the posted lambda, so nobody can withdraw the load once it is scheduled. The lambda only checks that mRestoredUrl is not null, and initView is the place that sets it. For those 2.5 seconds, the tab holds a promise that no later event can change.

The first consequence is a lost navigation. Suppose the saved page is A and the user opens page B one second after the tab is built. Under the present lines gotoUrl loads B, and 1.5 seconds later the posted lambda still finds A in mRestoredUrl and loads A over it. Under the new lines the request for B clears mRestoredUrl and removes the posted Runnable, so B stays on screen.

The second consequence is lost data. In onProgressChanged, a progress of 100 writes mCurrentUrl into mWebData without any condition, and onReceivedTitle does the same with the title. The start-up home page is an ordinary load in the same WebView, so it passes through both callbacks. With A saved, mWebData holds the home page's URL and title from the moment the home page finishes until A itself finishes. WzdqBrowser collects getKingWebData from all of its tabs, probably to store the session, and a collection made at that point records the home page in place of A.

The third consequence concerns a tab that the user leaves during the window. In onPageStarted, everything that fits the tab's views to its page sits inside an if on mChecked. When the home page starts in a checked tab, the WebView becomes GONE and refreshStopBtn becomes INVISIBLE. If another tab is then checked, page A starts while mChecked is false, and the block that would make both visible again is skipped. When the user returns, mCurrentUrl says A but the WebView is still GONE. As far as I know setState does not touch the WebView's visibility, which I should confirm, so the tab would look blank until another page starts in it.

The same if also guards the white list. mNeedBlockAd is recomputed only for a checked tab, so a white-listed page that starts in an unchecked tab keeps whatever value the field had before. For a tab that has visited only the home page, that value is its initial one, because the home branch never assigns it. The user's decision about that site is then ignored for the whole load.

I treat all three as one problem, because each of them makes a restored tab fail to end up on the right page. The fact missing from the code is whether a restore is still pending. mRestoredUrl can carry that fact if it is cleared when the restore starts or is given up. A separate boolean would have to be kept in step with the URL, and I see no state in which the two should differ.

To make the load cancellable, I keep one Handler and one Runnable per tab and add a small private function that nulls mRestoredUrl and removes the Runnable. gotoUrl calls it in the branch for pages other than the home page, before the forbidden check, so a blocked URL counts as a request too. The Runnable goes through gotoUrl itself, so the pending state also ends when the restore runs normally. The let in the Runnable has already captured the URL as its argument, so clearing the field inside gotoUrl does not lose it.

I deliberately leave the home branch of gotoUrl alone. initView asks for the home page after it has read the saved URL, so cancelling there would drop every restore before it is scheduled. It also means that a request for the home page during the window behaves as it does now, and the saved page still follows. Treating it as a cancellation would need a way to tell the start-up request from the user's, which I do not think is worth adding here.

While a restore is pending, the two chrome client callbacks skip their write to mWebData. Only the writes are conditional: mCurrentUrl and mCurrentTitle still follow the home page, and the controller is still told about them. With A saved, a reader of mWebData therefore gets A's URL and title during the window. Once the restore has run, A's own title and its progress of 100 update the data as before. I considered writing the saved values back when the restore starts, but a session collected before that moment would still be wrong.

A saved home page needs its own answer. Today such a tab also posts the load, and when it fires, mCurrentUrl normally equals the home URL already, so gotoUrl only calls resetPosition on the home page view. That view is probably shared between tabs, so the call can scroll it back while the user is reading it. If I kept the home URL in mRestoredUrl, the pending state would also never end, because the home branch does not clear it. I therefore leave mRestoredUrl null for a saved home page and schedule nothing.

For onPageStarted, I remove the outer if, so that the WebView, homePageBox and refreshStopBtn follow the tab's page whether or not it is checked. These views belong to the tab itself. The toolbar call is different, because it goes to the browser controller, and a tab in the background must not change what the user sees there. That single call keeps a mChecked test. The alternative is to repeat the visibility rules when a tab becomes checked, but that puts the same decision in two places and still leaves mNeedBlockAd wrong during the load.

Removing that if has one side effect to handle. The white list lookup uses !! on the result of getUrlDomainName, and unchecked tabs now reach that line. A page without a domain must not crash a tab that used to skip the lookup, so I read the domain into a local and treat a missing one as not white-listed, which sets mNeedBlockAd to true. For a checked tab this replaces an exception with the ordinary blocking default. For a page that has a domain, the result is the same as today.

destroyView also has to withdraw the pending restore. A tab closed one second after it is built still has its load queued, and that load would reach a WebView that has already been destroyed. Calling the same cancel function before mWebView.destroy() covers this without a separate flag. For a tab with nothing pending, removing the Runnable has no effect.

A test should build a tab from saved data, finish the home page at progress 100, and check that getKingWebData still returns the saved URL and title. It should then advance the main looper past 2500 ms and check that the saved page is requested. A second case requests another page before the delay ends and expects no load of the saved one afterwards. A third starts the home page while checked, unchecks the tab, starts an ordinary page, and expects the WebView and refreshStopBtn to be VISIBLE with no toolbar call to the controller. A last case saves the home page and expects no resetPosition call after the delay.

@@ -111,14 +111,23 @@
     }
 
     /**
-     * URL, title and checked flag of this tab. It is null only until initView assigns it.
+     * URL, title and checked flag of this tab. It is null only until initView assigns it. While
+     * mRestoredUrl is waiting to load, the URL and title stay the saved ones.
      */
     private var mWebData: WebData? = null
     /**
      * URL to load once the startup home page has been shown. It is set only when the tab is built
-     * from saved WebData.
+     * from saved WebData of a page other than the home page. It is null again as soon as that page
+     * or any other page is requested, so a non-null value means that the restore is pending.
      */
     private var mRestoredUrl: String? = null
+    private val mRestoreHandler = Handler()
+    /**
+     * Loads the restored page. gotoUrl then clears mRestoredUrl through cancelRestore.
+     */
+    private val mRestoreRunnable = Runnable {
+        mRestoredUrl?.let { gotoUrl(it) }
+    }
     private var mHomePageView: BrowserHome? = null
     /**
      * Full-size bitmap that exists only inside refreshScreenShot. It is recycled once the cover
@@ -278,7 +287,10 @@
         if (mWebData == null) {
             mWebData = WebData("file:///android_asset/wzdqBrowser.html", "", false)
         } else {
-            mRestoredUrl = mWebData!!.url
+            // A saved home page is already on screen after startup, so it needs no restore.
+            if (mWebData!!.url != "file:///android_asset/wzdqBrowser.html") {
+                mRestoredUrl = mWebData!!.url
+            }
             mCurrentUrl = mWebData!!.url
             mCurrentTitle = mWebData!!.title
             // mCurrentUrl now holds the restored URL, not the home URL, so this call loads the
@@ -286,10 +298,19 @@
             gotoUrl("file:///android_asset/wzdqBrowser.html")
             findViewById<EditText>(R.id.webTitle).setText(mCurrentTitle)
             // Load the restored page once the home page has been shown
-            Handler().postDelayed({
-                mRestoredUrl?.let { gotoUrl(it) }
-            }, 2500)
-        }
+            if (mRestoredUrl != null) {
+                mRestoreHandler.postDelayed(mRestoreRunnable, 2500)
+            }
+        }
+    }
+
+    /**
+     * Ends the pending restore, either because its page is being loaded now or because it is no
+     * longer wanted. Does nothing when no restore is pending.
+     */
+    private fun cancelRestore() {
+        mRestoredUrl = null
+        mRestoreHandler.removeCallbacks(mRestoreRunnable)
     }
 
     /**
@@ -443,6 +464,9 @@
                 mHomePageView?.resetPosition()
             }
         } else {
+            // A requested page wins over a restore that is still waiting. The home branch leaves
+            // the restore alone, because the startup home page is requested through it.
+            cancelRestore()
             if (url.isForbiddenUrl()) {
                 mWebView.loadUrl("file:///android_asset/forbiddenpage.html")
             } else {
@@ -639,6 +663,8 @@
      * the destroyed view, so the tab cannot be reused.
      */
     fun destroyView() {
+        // A restore still waiting must not load into the destroyed WebView.
+        cancelRestore()
         mWebView.destroy()
         mBrowserController = null
         mKingWebController = null
@@ -788,8 +814,10 @@
     private inner class KingWebViewClient : WebViewClient() {
         /**
          * Sets mCurrentUrl before the checks below, which compare against the home URL. Home page
-         * starts hide the WebView and the refresh button and force the toolbar visible. Other
-         * pages put the button into stop mode.
+         * starts hide the WebView and the refresh button, and in a checked tab they also force the
+         * toolbar visible. Other pages put the button into stop mode. The tab's own views follow
+         * its page even while it is unchecked, because a restored page can start after the user
+         * has switched to another tab.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -798,25 +826,26 @@
                 mBrowserController?.onUrlChanged(mCurrentUrl!!, mWebView.canGoBack(), mWebView.canGoForward())
             }
 
-            if (mChecked) {
-                if (mCurrentUrl.equals("file:///android_asset/wzdqBrowser.html")) {
-                    mWebView.visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.homePageBox).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.refreshStopBtn).visibility = View.INVISIBLE
+            if (mCurrentUrl.equals("file:///android_asset/wzdqBrowser.html")) {
+                mWebView.visibility = View.GONE
+                findViewById<FrameLayout>(R.id.homePageBox).visibility = View.VISIBLE
+                findViewById<ImageView>(R.id.refreshStopBtn).visibility = View.INVISIBLE
+                // The controller's toolbar belongs to the checked tab only.
+                if (mChecked) {
                     mBrowserController?.setToolbarVisible(true)
-                } else {
-                    mWebView.visibility = View.VISIBLE
-                    findViewById<FrameLayout>(R.id.homePageBox).visibility = View.GONE
-                    findViewById<ImageView>(R.id.refreshStopBtn).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.refreshStopBtn).setImageResource(R.drawable.icon_edittext_clear)
-                    findViewById<ImageView>(R.id.refreshStopBtn).tag = "stop"
-
-                    // Sites on the white list are not ad-blocked
-                    AdBlockManager.mWebAdWhiteList?.let {
-                        // The URL must have a domain, because its lowercase name is looked up in
-                        // the white list with !!.
-                        mNeedBlockAd = !it.contains(mCurrentUrl!!.getUrlDomainName()!!.toLowerCase())
-                    }
+                }
+            } else {
+                mWebView.visibility = View.VISIBLE
+                findViewById<FrameLayout>(R.id.homePageBox).visibility = View.GONE
+                findViewById<ImageView>(R.id.refreshStopBtn).visibility = View.VISIBLE
+                findViewById<ImageView>(R.id.refreshStopBtn).setImageResource(R.drawable.icon_edittext_clear)
+                findViewById<ImageView>(R.id.refreshStopBtn).tag = "stop"
+
+                // Sites on the white list are not ad-blocked
+                AdBlockManager.mWebAdWhiteList?.let {
+                    // A page without a domain cannot be on the white list.
+                    val domain = mCurrentUrl?.getUrlDomainName()
+                    mNeedBlockAd = domain == null || !it.contains(domain.toLowerCase())
                 }
             }
         }
@@ -1091,7 +1120,11 @@
             if (newProgress >= 100) {
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 mCurrentUrl = view!!.url
-                mWebData!!.url = mCurrentUrl
+                // Until the restored page is requested, only the startup home page loads here, and
+                // it must not replace the saved URL.
+                if (mRestoredUrl == null) {
+                    mWebData!!.url = mCurrentUrl
+                }
                 if (mChecked) {
                     mBrowserController?.onUrlChanged(mCurrentUrl!!, mWebView.canGoBack(), mWebView.canGoForward())
                 }
@@ -1135,7 +1168,10 @@
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             mCurrentTitle = title
-            mWebData!!.title = mCurrentTitle
+            // The startup home page must not replace the saved title either.
+            if (mRestoredUrl == null) {
+                mWebData!!.title = mCurrentTitle
+            }
             if (title.equals(resources.getString(R.string.homePage))) {
                 findViewById<EditText>(R.id.webTitle).setText(null)
             } else {
